The edit button in the reward management list cannot tell the host whether a row is being modified or edited. For status "2" rows the adapter relabels the button "修改" and means to report taps through onClickRewardModify. That callback never fires, because a later listener for every row replaces it with onClickRewardEdit. The label also leaks: a recycled row with status "3" can still read "修改". Status "2" taps should reach the modify callback, and every other row should keep reaching the edit callback. Status "3" rows should always show the layout's own label.

Today the status "2" branch of onBindViewHolder does two things to the edit button. It sets rewardEditText to "修改", and if that label reads back as "修改" it attaches a listener that calls mClick.onClickRewardModify. Further down, in the block that attaches every listener on each bind, holder.rewardEdit receives a second listener that calls mClick.onClickRewardEdit. A view holds only one click listener, so the second call replaces the first. A status "2" row therefore always reports onClickRewardEdit, and the host's onClickRewardModify is dead code even though the Click interface and its comment suggest otherwise.

The label has a related gap. Only the status "2" branch writes rewardEditText, and the existing comment already admits that a holder rebound to another status keeps "修改". Status "3" is the other branch that makes rewardEdit visible. When RecyclerView hands it a holder last used for a status "2" row, it shows the button with the wrong label.

Here is a concrete case. Take a row with status "2". A tap on its edit button today calls onClickRewardEdit(view, position). With the change it calls onClickRewardModify(view, position). Now scroll so that the same holder is rebound to a row with status "3" and content "blurred image". Today the reason reads "原因：blurred image", the edit button still says "修改", and a tap calls onClickRewardEdit. With the change the reason is the same, the button shows whatever text item_reward_managment gave rewardEditText, and a tap still calls onClickRewardEdit.

I could reorder the code so the status "2" listener is attached after the shared one. That would split the edit button's wiring across two places, which is the same fragility that caused this. Instead I am dropping the listener inside the status "2" branch and making the shared rewardEdit listener decide. Before attaching it, I compute a final boolean from the row's "status" and capture it. The listener then calls onClickRewardModify when the status is "2" and onClickRewardEdit otherwise. Now every bind sets the listener in one place and it cannot be overwritten. The status string is read with toString() on "status", which this method already requires to be non-null, so the null contract does not change.

For the label, I do not want to invent a new text string. Myholder already looks up rewardEditText once in its constructor, so I record its initial text there as a String field, before any bind can change it. The status "3" branch then writes that stored label back. Statuses "0", "1" and "4" hide rewardEdit, so a stale label there is not seen. An unrecognised status leaves every button as it was, which is the existing documented behaviour, and I leave it alone.

Taking toString() of the initial text matters. It stores an immutable snapshot rather than a reference to whatever CharSequence the TextView holds. If rewardEditText were missing from the layout, the constructor would now throw at creation instead of at the first bind of a status "2" row. The comment in the Myholder constructor already treats a missing id as a failure, so that only moves the failure earlier.

RewardManagementActivity builds the adapter with an anonymous RewardManagmentAdapter.Click. The constructor, the interface and every method name stay the same, so that code compiles unchanged. Its onClickRewardModify implementation will now actually run for status "2" rows. It probably holds the modify flow the host intended, but that still has to be checked in the activity. Status "3" rows keep calling onClickRewardEdit as before. I am also correcting the comments that become false: the one in the status "2" branch and the interface comment saying onClickRewardModify is wired only in that branch.

A test should bind a status "2" map and click rewardEdit, expecting onClickRewardModify with the bound position and no onClickRewardEdit. It should bind a status "3" map to the same holder and expect onClickRewardEdit plus the layout's original label in rewardEditText. It should also check that a status "3" holder never bound to status "2" keeps its original label.

@@ -132,17 +132,10 @@
 
             holder.rewardEdit.setVisibility(View.VISIBLE);
 
-            // Only this branch writes the edit label. A holder later rebound to another status
-            // keeps "修改".
+            // Status "2" relabels the edit button as "修改". Its tap is routed to
+            // onClickRewardModify where the listeners are attached below, and status "3" restores
+            // the layout's own label.
             holder.rewardEditText.setText("修改");
-            if (holder.rewardEditText.getText().equals("修改")) {
-                holder.rewardEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClick.onClickRewardModify(view, position);
-                    }
-                });
-            }
 
             holder.addNum.setVisibility(View.GONE);
             holder.addMoney.setVisibility(View.GONE);
@@ -170,6 +163,10 @@
             holder.rewardOpen.setVisibility(View.GONE);
 
             holder.rewardEdit.setVisibility(View.VISIBLE);
+
+            // Restore the layout's own edit label, which a holder last bound to status "2" would
+            // otherwise still show as "修改".
+            holder.rewardEditText.setText(holder.defaultEditLabel);
 
             holder.rewardReason.setVisibility(View.VISIBLE);
             holder.rewardReason.setText("原因："+mDatas.get(position).get("content").toString());
@@ -290,10 +287,17 @@
                 mClick.onClickAddNum(view, position);
             }
         });
+        // The edit button reports onClickRewardModify for a status "2" row, matching its "修改"
+        // label, and onClickRewardEdit for every other status.
+        final boolean modify = mDatas.get(position).get("status").toString().equals("2");
         holder.rewardEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.onClickRewardEdit(view, position);
+                if (modify) {
+                    mClick.onClickRewardModify(view, position);
+                } else {
+                    mClick.onClickRewardEdit(view, position);
+                }
             }
         });
         holder.rewardResubmission.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +376,8 @@
         TextView rewardEndDate, rewardReleaseDate, rewardTopDollar, rewardType, rewardNumber;
         RelativeLayout rewardEdit;
         TextView rewardEditText;
+        // The edit label as inflated from the layout, kept so status "3" can undo "修改".
+        String defaultEditLabel;
         RelativeLayout addNum, addMoney;
 
         public Myholder(@NonNull View itemView) {
@@ -406,6 +412,7 @@
             rewardNumber = (TextView) itemView.findViewById(R.id.rewardNumber);
             rewardEdit = (RelativeLayout) itemView.findViewById(R.id.rewardEdit);
             rewardEditText = (TextView) itemView.findViewById(R.id.rewardEditText);
+            defaultEditLabel = rewardEditText.getText().toString();
             addNum = (RelativeLayout) itemView.findViewById(R.id.addNum);
             addMoney = (RelativeLayout) itemView.findViewById(R.id.addMoney);
         }
@@ -413,7 +420,8 @@
 
     /**
      * Implemented by the host to act on a row. Each method gets the tapped view and the position
-     * captured at bind time. onClickRewardModify is wired only in the status "2" branch.
+     * captured at bind time. A tap on the edit button calls onClickRewardModify for a status "2"
+     * row and onClickRewardEdit for any other row.
      */
     public interface Click {
         void onClick(View view, int position);
